Keep the employer's interviewer selection on the advanced interview invitation screen until the set is sent. Today, interviewers picked in the filter screen are lost when interview details finish loading afterwards, for example after a retry or when the system rebuilds the screen: the stored interviewers come back without notice. If no set has loaded yet when they are picked, the selection never reaches the set either. The latest selection should survive all of these. Choosing nobody should also count as a selection, and should show the empty-interviewers message instead of hiding it.

The screen holds the interviewers in two places. One is the list from viewModel.getBrandManagers(), which the adapter shows. The other is the interviewer list on the interview set, which is what sending reads, as the comment in onActivityResult says. A pick in the filter screen writes the first always and the second only when viewModel.getInterviewSet() is not null. Nothing records that the employer made a choice, so later code cannot tell a picked list from a loaded one.

That matters because loading writes the same state. When an existing set arrives, the success callback replaces the view model's set with one built from the response and then calls previewInterviewResult, which rebuilds the list from the set's interviewers when the set has some. Whatever the employer picked before that moment is overwritten on screen and in the model, with no message.

This does not need an exotic sequence. If the activity is destroyed behind the filter screen, it is recreated and then handed the result, and the base onCreate probably starts the load again, so the result and the response race. Rotation after a pick probably follows the same route. The retry offered after a failed request also reruns the whole load, and a successful one replaces the set.

Take an existing set stored with users 11 and 12, and an employer who picks 12 and 15 before the response is in and while the view model has no set. Under the present lines the list becomes 12, 15 and the set step is skipped, because there is no set. Then the response arrives, the set is built with 11, 12, and the preview turns the list back into 11, 12. The invitation would go to user 11, whom the employer dropped, and not to user 15.

With the new lines the same pick is also stored in mPickedInterviewers. When the response arrives, applyPickedInterviewers runs straight after setInterviewSet, so the fresh set carries 12, 15 before previewInterviewResult looks at it. The preview still rebuilds the list from the set, but now both hold the employer's choice.

A new set has a quieter version of the problem. A pick made before the meta arrives lands only in the list, and nothing in onActivityResult hands it over once a set exists. Whether the base setInterviewSet() copies the list into the new set still has to be checked. Calling applyPickedInterviewers right after it makes the answer irrelevant, since the set then receives the pick in either case.

I considered giving the pick priority inside loadInterviewersResult, so that every preview would prefer it. I decide against it because the preview is probably also run by the base class for other reasons, such as coming back from the slot picker, and there the set should stay the authority. The loss happens where a load replaces the set, so I reapply the pick at those two points and leave the preview's rule as it is.

Another option is to skip the set's interviewers whenever the view model's list is not empty. That fails in two ways. After a first load the list is full of stored interviewers that nobody picked, so a reload could never refresh them, and an emptied selection would look like no selection. A separate field that is null until the first pick keeps three states apart: untouched, picked, and picked empty.

The view model probably survives rotation, but it does not survive the process being killed, so the field goes into the saved state. The elements are already parcelable, because they arrive through getParcelableArrayListExtra. I write the key only once there has been a pick, so a restored null still means untouched. The value is read before super.onCreate, in case a load starts there, and applied after initRecyclerView, since the adapter must exist by then.

The order inside onCreate needs care. The check that opens the previews early looks at the view model's list, and initPreviews also clears the loading flag. If I applied the restored pick before that check, a screen rebuilt after process death would drop its spinner while its set is still on the way. I therefore apply it after the check, so a restored pick alone does not open the previews early.

An empty selection deserves its own example. If the filter screen returns an empty list for the set with 11 and 12, the present lines clear the list and still set no_interviewers_layout to GONE, which leaves a blank area, and a later load brings 11 and 12 back. With the new lines the list and the set are both empty, the layout is set to VISIBLE, and a reload leaves them that way because an empty pick is not null. Whether the filter screen allows confirming nobody still has to be checked, but the result handler should be right either way.

The existing-set callback currently builds the set and runs the preview twice, with initPreviews in between. Keeping that would mean reapplying the pick after each assignment, or having the second one wipe it. The second set is built from the same response object, so I keep one assignment and one preview, placed after initPreviews as the final one is today. The default message is still requested before the previews open, and the loading flag is still cleared right afterwards.

A missing extra stays an error. Today addAll receives null and throws after the list has been cleared; the new copy constructor also throws a NullPointerException inside the same try, so the log and rethrow still happen. The difference is that the previous selection is intact at that point, which is the better state to be in. Callers such as the phone screen bucket fragment, which refer to this activity by its class, need no change, because neither the request code nor the way the result is read is different.

Tests should pin down the sequences more than the helper. One delivers a pick, then a load response with other interviewers, and checks that the list and the set both hold the pick. One does the same for a new set whose meta arrives late. One recreates the activity from saved state and then completes the load. One returns an empty selection and checks that the placeholder is visible and stays so after a reload. A last one loads a set with no pick made and checks that its stored interviewers appear, because that is the case that must not change.

@@ -3,9 +3,10 @@
  * on top of the invitation screen it extends. Loading takes one of two paths: an existing set is
  * fetched by brand, job and set id, or default meta is fetched for a new set. Both paths call
  * previewInterviewResult, which rebuilds the interviewer list. Interviewers are picked in a
- * separate filter screen and come back through onActivityResult. Sending fills in applicants,
- * interviewer ids and the message, validates the set, and then calls either the update or the
- * create endpoint.
+ * separate filter screen and come back through onActivityResult. The latest selection is remembered,
+ * also across a recreation of the screen, and each load puts it over the interviewers that the
+ * loaded set brings, so it lasts until the set is sent. Sending fills in applicants, interviewer
+ * ids and the message, validates the set, and then calls either the update or the create endpoint.
  */
 package com.sylelor.employer.interview.schedule;
 
@@ -58,6 +59,20 @@
     public static final int INTERVIEWERS_REQUEST_CODE = 2;
     public static final int ADVANCE_REQUEST_CODE = 1005;
 
+    /**
+     * Saved state key of mPickedInterviewers. It is written only after the employer has picked at
+     * least once.
+     */
+    private static final String STATE_PICKED_INTERVIEWERS = "picked_interviewers";
+
+    /**
+     * The latest selection returned by the filter screen, or null as long as the employer has not
+     * picked anyone on this screen. An empty list is a selection too: it means that the employer
+     * removed every interviewer. While this is not null, it wins over the interviewers of a set
+     * that finishes loading, see applyPickedInterviewers().
+     */
+    private ArrayList<BrandManager> mPickedInterviewers;
+
     protected LinearLayout interviewersLayout;
     protected TextView editInvitationWarning;
 
@@ -77,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ApplicationDependencyInjector.inject(this, this); // inject before super.onCreate()
+        if (savedInstanceState != null) {
+            // Read before super.onCreate(), so that the selection is known to any load that is
+            // started there.
+            mPickedInterviewers = savedInstanceState.getParcelableArrayList(STATE_PICKED_INTERVIEWERS);
+        }
         super.onCreate(savedInstanceState);
         initRecyclerView();
         // Interviewers already held by the view model open the interviewer and warning sections in
@@ -84,7 +104,19 @@
         if (!viewModel.getBrandManagers().isEmpty()) {
             initPreviews();
         }
-
+        // Applied after the check above, so that a restored selection alone does not end the
+        // spinner of a set that is still loading.
+        applyPickedInterviewers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out until the first pick, so that the restored screen can tell an emptied selection
+        // from no selection at all.
+        if (mPickedInterviewers != null) {
+            outState.putParcelableArrayList(STATE_PICKED_INTERVIEWERS, mPickedInterviewers);
+        }
     }
 
     @Override
@@ -95,18 +127,13 @@
         // value.
         if (data != null && responseCode == RESULT_OK && resultCode == INTERVIEWERS_REQUEST_CODE) {
             try {
-                // The selection replaces the previous one rather than adding to it. If the extra
-                // is missing, getParcelableArrayListExtra returns null and addAll throws, which
-                // lands in the catch below.
-                viewModel.clearBrandManagers();
-                viewModel.getBrandManagers().addAll(data.getParcelableArrayListExtra(BrandManagersFilterActivity.EXTRA_SELECTED_BRAND_MANAGERS));
-                if (viewModel.getInterviewSet() != null) {
-                    // Keeps the set's interviewers in step with the list on screen, since sending
-                    // reads the interviewers from the set.
-                    viewModel.getInterviewSet().setInterviewers(Interviewer.Companion.createFromCollection(viewModel.getBrandManagers()));
-                }
-                mAdapter.notifyDataSetChanged();
-                findViewById(R.id.no_interviewers_layout).setVisibility(View.GONE);
+                // The selection replaces the previous one rather than adding to it, and it is
+                // remembered so that a load finishing later does not undo it. If the extra is
+                // missing, getParcelableArrayListExtra returns null and the copy throws before the
+                // previous selection is touched, which lands in the catch below.
+                ArrayList<BrandManager> selection = data.getParcelableArrayListExtra(BrandManagersFilterActivity.EXTRA_SELECTED_BRAND_MANAGERS);
+                mPickedInterviewers = new ArrayList<>(selection);
+                applyPickedInterviewers();
             } catch (Exception e) {
                 if (e.getMessage() != null) {
                     mFirebaseTracker.log(AdvancedInterviewScheduleInvitationActivity.this.getClass().getName() + " : " + e.getMessage());
@@ -139,14 +166,14 @@
             mInterviewApisExecutor.getExistingInterviewSet(viewModel.getBrandId(), viewModel.getJobId(), viewModel.getInterviewSetId(), new ApiCallback<InterviewSetMeta, ApiError>() {
                 @Override
                 public void onSuccess(InterviewSetMeta o) {
-                    // The response becomes the screen's set model before the preview.
-                    // getInterviewSetDefaults then fetches the default meta separately, and uses
-                    // it only for the message.
+                    // The response becomes the screen's set model before the preview. A selection
+                    // the employer has already picked goes over the stored interviewers first,
+                    // because the preview rebuilds the list from the set.
                     viewModel.setInterviewSet(InterviewSet.Companion.createFromModel(o.getInterviewSet()));
-                    previewInterviewResult();
+                    applyPickedInterviewers();
+                    // Fetches the default meta separately, and uses it only for the message.
                     getInterviewSetDefaults();
                     initPreviews();
-                    viewModel.setInterviewSet(InterviewSet.Companion.createFromModel(o.getInterviewSet()));
                     previewInterviewResult();
                     mBinding.setIsLoading(false);
                     setUpInterviewLocationOrVideoLink();
@@ -176,6 +203,9 @@
                         // the set-up calls after it run.
                         AdvancedInterviewScheduleInvitationActivity.this.mInterviewSetMeta = mInterviewSetMeta;
                         setInterviewSet();
+                        // Interviewers picked while the meta was still loading may have had no set
+                        // to go to, so they are put on the new one here.
+                        applyPickedInterviewers();
                         setUpInterviewMessage(mInterviewSetMeta);
                         setUpInterviewLocationOrVideoLink();
                         getBrandInterviewLocations();
@@ -357,6 +387,28 @@
                 , 100);
     }
 
+    /**
+     * Puts the selection remembered in mPickedInterviewers into the view model's list, into the set
+     * when there is one, and on screen. It is called for a new selection, for one restored from the
+     * saved state, and each time a load has replaced the set. Until the employer has picked once it
+     * does nothing, so an untouched set keeps the interviewers it was loaded with.
+     */
+    private void applyPickedInterviewers() {
+        if (mPickedInterviewers == null) {
+            return;
+        }
+        viewModel.clearBrandManagers();
+        viewModel.getBrandManagers().addAll(mPickedInterviewers);
+        if (viewModel.getInterviewSet() != null) {
+            // Keeps the set's interviewers in step with the list on screen, since sending reads the
+            // interviewers from the set.
+            viewModel.getInterviewSet().setInterviewers(Interviewer.Companion.createFromCollection(viewModel.getBrandManagers()));
+        }
+        mAdapter.notifyDataSetChanged();
+        // An emptied selection brings the empty-interviewers layout back.
+        findViewById(R.id.no_interviewers_layout).setVisibility(mPickedInterviewers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadInterviewersResult() {
 
         // Runs when either the set or the view model already holds interviewers. The list is
